The suggestion store asks for more suggestions only when the last visible position is one of the final two items, and that margin is fixed in the code. Screens that show several items at once, or that scroll quickly, can reach the end before the next batch arrives, while other screens may want to fetch later than that. The store should let whoever creates or configures it choose how many positions before the end a fetch is triggered. Two should stay the default, so existing screens behave exactly as they do today. A margin below one should be refused.

Today `onDisplayed` stores the last visible position and calls `refresh()` when `lastDisplayedPosition > size() - 3`. The comment spells out the effect: with ten items, positions 8 and 9 trigger a fetch and 7 does not. The two-item margin lives only in that literal, so there is no way to widen or narrow it. Both the compose carousel and the article pager post `Displayed` into the same store, and they have different needs. A horizontal carousel shows several items at once, and the last visible index reaches the end quickly. A pager moves one page at a time. The coordinator fetch is asynchronous, so a two-item margin can leave the user at the end of the list for a while before the fetch completes.

I want the margin to be a per-instance value, stated as the number of final positions that trigger a fetch. Under the new rule, a fetch is triggered when `lastDisplayedPosition >= size() - prefetchDistance`. For integers, `x > s - 3` is the same as `x >= s - 2`, so a default of 2 reproduces the present condition exactly. With ten items, `size() - 2` is 8, so positions 8 and 9 still pass and 7 still fails. With a distance of 5 and the same ten items, the cut-off is 5, so the carousel would start a fetch as soon as position 5 is the last one visible. Today it would wait until position 8.

I state the option as a distance and not as the raw offset in the comparison. Otherwise a caller would have to know that "3" means "the final two", which is the awkward part of the current literal. A distance reads the same way the existing comment already describes the behaviour, so I rewrite that comment in terms of the distance and keep the ten-item example.

There are two ways in. A four-argument constructor lets the provider in the application module choose the distance at creation. A setter lets it be changed later, and a getter lets callers or tests read it back. The existing three-argument constructor stays and delegates nothing new; it simply leaves the field at the default. The module's `new SuggestedUrlStore(bus, contentDiscoveryCoordinator, keeper)` call and the injected field in the pager therefore compile and behave unchanged. The new constructor calls the three-argument one and then the setter, so the validation lives in a single place.

Validation matters because a distance of 0 gives the condition `lastDisplayedPosition >= size()`. The last visible index can be at most `size() - 1`, so that condition would never fire, and scrolling would silently stop loading more. Negative values are worse still. The setter therefore throws `IllegalArgumentException` for anything below 1. I use a plain throw rather than pulling in another Guava class. The file's error handling is minimal, and the check needs nothing more.

The empty-list case keeps its present behaviour. With no items, `size()` is 0. The old test `x > -3` and the new default test `x >= -2` are both true for any real position, so the first `Displayed` still asks for data, subject as before to the login check and the one-second spacing in `refresh()`. A large distance on a short list behaves the same way: every position passes, and `refresh()` remains the guard against hammering the coordinator. Neither the throttle nor `MIN_MILLIS_BETWEEN_REFRESHES` changes. The prefetch margin and the refresh interval are separate knobs, and only the first is the gap here.

Nothing outside the class needs to change. `Displayed` still carries only the last visible position. `refreshIfEmpty`, `appendMoreFeed` and the removal paths are untouched, and `Change` is posted exactly as before. The field is not final, because the setter can change it after construction. As with `lastDisplayedPosition`, I assume the store is used on the bus's single thread, so no extra synchronisation is needed.

A test should pin down several things. With the default and ten appended items, `Displayed(7)` does not call `refreshSuggestions` on the coordinator and `Displayed(8)` does. After setting the distance to 5, `Displayed(5)` triggers a fetch and `Displayed(4)` does not. Setting 0 or a negative value throws. The four-argument constructor should report the distance it was given through the getter, and a store made with the three-argument constructor should report 2.

@@ -36,6 +36,14 @@
    */
   private int lastDisplayedPosition;
   /**
+   * Number of final positions used when no other distance is given.
+   */
+  private static final int DEFAULT_PREFETCH_DISTANCE = 2;
+  /**
+   * How many of the final positions trigger a refresh when they are the last one displayed.
+   */
+  private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+  /**
    * Starting at 0 lets the first refresh through at once.
    */
   private long lastRefreshed = 0;
@@ -49,6 +57,16 @@
     this.bus = bus;
     this.coordinator = coordinator;
     this.loginKeeper = loginKeeper;
+  }
+
+  /**
+   * Same as the three-argument constructor, but fetches more once the last displayed position is
+   * within the final prefetchDistance positions.
+   */
+  public SuggestedUrlStore(ScopedBus bus, ContentDiscoveryCoordinator coordinator,
+      LoginKeeper loginKeeper, int prefetchDistance) {
+    this(bus, coordinator, loginKeeper);
+    setPrefetchDistance(prefetchDistance);
   }
 
   /**
@@ -77,6 +95,21 @@
     return suggestedUrls.get(position);
   }
 
+  public int getPrefetchDistance() {
+    return prefetchDistance;
+  }
+
+  /**
+   * Sets how many of the final positions trigger a refresh; must be at least 1, since 0 would
+   * never match a visible position.
+   */
+  public void setPrefetchDistance(int prefetchDistance) {
+    if (prefetchDistance < 1) {
+      throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+    }
+    this.prefetchDistance = prefetchDistance;
+  }
+
   public int getLastDisplayedPosition() {
     return lastDisplayedPosition;
   }
@@ -85,9 +118,9 @@
   public void onDisplayed(SuggestedUrlStore.Displayed displayed) {
     lastDisplayedPosition = displayed.getLastVisiblePosition();
 
-    // Fetches when the last visible row is one of the final two: with 10 items, positions 8 and 9
-    // pass (greater than 7) and 7 does not.
-    if (lastDisplayedPosition > size() - 3) {
+    // Fetches when the last visible row is one of the final prefetchDistance positions: with 10
+    // items and the default of 2, positions 8 and 9 pass (at least 8) and 7 does not.
+    if (lastDisplayedPosition >= size() - prefetchDistance) {
       refresh();
     }
   }
